Locale lookup fails for Hebrew, Indonesian and Yiddish devices. Locale.toString() still reports these languages with their withdrawn ISO 639 codes ("iw_IL", "in_ID", "ji"). The speech language list uses BCP-47 codes ("he-IL", "id-ID", "yi"), so neither the exact match nor the same-language fallback finds anything. Users on those locales silently get the fallback English instead of their own supported language.

Locale matching should treat the old and new codes as the same language, in both directions and for both exact and language-only matches. Matching for every other locale should stay exactly as it is.

Today `findSpokenLanguageByLocale` turns the underscores of a `Locale.toString()` value into dashes. It then tries an exact, case-insensitive match through `findSpokenLanguage`. If that fails, it compares only the part before the first dash with the same part of each listed `bcp47Code`. Both comparisons are plain string comparisons. For most locales that is enough, because the language part of the locale and of the BCP-47 tag are the same letters.

Java's `Locale` is the exception for three languages. It keeps reporting the withdrawn ISO 639 codes "iw", "in" and "ji", while BCP-47 lists use "he", "id" and "yi". The program builds its default spoken language from `Locale.getDefault().toString()` through `getDefaultSpokenLanguage`, so this is exactly the string that reaches the matcher.

Take "iw_IL" against a list holding "he-IL" and "en-US". The tag becomes "iw-IL". No exact match exists, and the language code "iw" equals neither "he" nor "en", so the method returns null. `getDefaultSpokenLanguage` then returns `FALLBACK_LANGUAGE`, "en-001". "in_ID" against "id-ID" fails the same way. That is a real gap in this class's own job, not a caller problem.

I want the matcher to compare language codes in a canonical form. I'll keep a small private table of the legacy/current pairs and add a helper that maps a language code through it, case-insensitively, leaving every other code untouched. A second helper rewrites only the language part of a tag and keeps the rest of the tag as it was. For "iw-IL" it gives "he-IL". For "en-US" it gives "en-US" unchanged.

The exact pass needs both sides canonicalised. I considered canonicalising only the incoming locale and still calling `findSpokenLanguage`. That would fix "iw_IL" against "he-IL", but not a newer runtime that reports "he_IL" against a list that still says "iw-IL". So the exact pass becomes its own loop over `info.spokenLanguages`, comparing the canonical tag with the canonical form of each `bcp47Code`. The language-only fallback gets the same treatment on both sides.

I deliberately leave `findSpokenLanguage` itself alone. It takes a BCP-47 code, not a locale. A caller checks a stored language with it, and making "iw-IL" and "he-IL" interchangeable there is a separate decision.

Null handling needs care. `findSpokenLanguage` tolerated a null `bcp47Code` in the exact pass, because `equalsIgnoreCase(null)` is simply false. My new loop has to keep that, so it skips entries whose code is null before canonicalising. The fallback loop already calls `languageCode(language.bcp47Code)` without a guard, and I keep it that way so no other behaviour shifts.

Ordering stays as before: exact match first, then the first listed language whose canonical language code matches. One consequence is worth noting. If a list ever held both "iw-IL" and "he-IL", an "iw_IL" locale would now get whichever is listed first rather than the literal "iw-IL". I accept that, since the two name the same language.

For every locale outside the three pairs, both helpers return their input unchanged. So "en_US" still finds "en-US" exactly, and "en_AU" against a list without "en-AU" still falls back to the first "en-" language. The comments need updating: the class comment and the method comment should say that withdrawn codes match their current forms. `getDefaultSpokenLanguage` needs no change; it simply starts returning "he-IL" instead of "en-001" for a Hebrew device.

Tests should pin down these cases:
- "iw_IL" against ["he-IL", "en-US"] gives "he-IL".
- "he_IL" against ["iw-IL"] gives "iw-IL".
- "in" against ["en-US", "id-ID"] gives "id-ID" through the fallback.
- An upper-case "IW_IL" still matches.
- A list containing an entry with a null code still resolves the other entries.
- "en_US" and "fr_CA" results stay as today, including a null result for a language the list lacks.

@@ -5,11 +5,19 @@
 
 /**
  * Finds spoken languages in a LanguageInfo: by BCP-47 code ("en-US"), or by a locale given as
- * Locale.toString() ("en_US").
+ * Locale.toString() ("en_US"). Locale still reports some languages by withdrawn ISO 639 codes
+ * ("iw", "in", "ji"); those match the current BCP-47 codes ("he", "id", "yi") and vice versa.
  */
 public final class LanguageUtils {
     /** The language voice search falls back to when nothing matches. */
     public static final String FALLBACK_LANGUAGE = "en-001";
+
+    /** Withdrawn language codes that Locale still reports, each paired with its BCP-47 code. */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+    };
 
     private LanguageUtils() {
     }
@@ -29,20 +37,23 @@
 
     /**
      * The language for a locale: the one of the same language and region first, else the first
-     * listed language of the same language code, else null.
+     * listed language of the same language code, else null. Withdrawn language codes such as "iw"
+     * count as the same language as their current codes such as "he", on either side.
      */
     public static SpokenLanguage findSpokenLanguageByLocale(LanguageInfo info, String locale) {
         if (info == null || locale == null || locale.isEmpty()) {
             return null;
         }
-        String tag = locale.replace('_', '-');
-        SpokenLanguage exact = findSpokenLanguage(info, tag);
-        if (exact != null) {
-            return exact;
+        String tag = withCanonicalLanguage(locale.replace('_', '-'));
+        for (SpokenLanguage language : info.spokenLanguages) {
+            if (language.bcp47Code != null
+                    && tag.equalsIgnoreCase(withCanonicalLanguage(language.bcp47Code))) {
+                return language;
+            }
         }
-        String code = languageCode(tag);
+        String code = canonicalLanguageCode(languageCode(tag));
         for (SpokenLanguage language : info.spokenLanguages) {
-            if (code.equalsIgnoreCase(languageCode(language.bcp47Code))) {
+            if (code.equalsIgnoreCase(canonicalLanguageCode(languageCode(language.bcp47Code)))) {
                 return language;
             }
         }
@@ -71,4 +82,20 @@
         int dash = tag.indexOf('-');
         return dash < 0 ? tag : tag.substring(0, dash);
     }
+
+    /** The current code for a withdrawn language code, compared without regard to case; else the code. */
+    private static String canonicalLanguageCode(String code) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equalsIgnoreCase(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
+    /** The tag with its language code made current and the rest of it left as it is. */
+    private static String withCanonicalLanguage(String tag) {
+        String code = languageCode(tag);
+        return canonicalLanguageCode(code) + tag.substring(code.length());
+    }
 }
